When an API call fails by throwing an HTTP exception, safeApiCall returns a GeneralError holding only the status code and the HTTP message. The explanation that the backend put in its JSON body is lost, and so is the body itself. safeApiErrorHandling already passes both on for the same failure when the response is returned instead. Thrown failures without a typed error should give the same GeneralError: the backend's "message" when there is one, the HTTP message otherwise, plus a readable error body. Typed errors and the results for returned responses must stay as they are.

There are two ways for an HTTP failure to reach this code, and they do not end in the same result. A Retrofit service method that returns its body type directly throws an HttpException on an error status, and safeApiCall catches it. A method that returns Response hands the failure back as a value, and the caller passes that to safeApiErrorHandling. For a status without a typed error, the first path ends in GeneralError(code, errorMessage), where errorMessage is throwable.message(). The second path also reads the error body, looks up the "message" key, and passes the body along as a third argument.

The cause is simply that the fallback branch in safeApiCall never asks the exception for its response. An HttpException normally holds the Response it was created from, so the error body is within reach at that point, and the branch drops it. This matters to the user of the app, because the HTTP message is only a reason phrase such as "Not Found". Over HTTP/2 there is no reason phrase at all, so the message is then typically an empty string and the screen has nothing useful to show.

Take a thrown 404 with the HTTP message "Not Found" and the body {"message":"Booking not found"}. Today safeApiCall gives GeneralError(404, "Not Found"), with the third argument left at its default. If the same response is returned and goes through safeApiErrorHandling, the result is GeneralError(404, "Booking not found", errorBody). With the new behaviour, the thrown case gives exactly that second result, including a body that the caller can still read.

The logic that safeApiCall needs already exists in the else branch of safeApiErrorHandling, and it has some subtlety. It buffers the bytes once, then builds one body for decoding and another for the caller, because decoding consumes the body it is given. Copying that into the catch block would leave two versions of a delicate sequence that could drift apart. I therefore move it into one private function, generalErrorFromBody, which takes the code, the HTTP message and the raw body, and I let both paths call it.

I consider a shorter route, which is to call safeApiErrorHandling from the catch block with the response taken from the exception. It does not fit well. The response inside an HttpException has a wildcard type, so turning the result into ResultState<T> would need a cast. The response can also be null, in which case the code and message from the exception would still need a branch of their own. Passing three plain values avoids both problems. I also leave the typed branches for 401, 500, 502 and 503 in both functions alone, since they read no body and the need here concerns only the fallback.

The missing response is the first edge case. HttpException keeps its response in a transient field, so an exception that has been serialized and restored can have none. The safe call in throwable.response()?.errorBody() then gives null, the buffered bytes are null, and decodeErroMessage returns null. The result is a GeneralError with the code, the HTTP message and a null body. That is probably equal to what the two-argument form gives today, though the default of the third parameter in ResultState should be checked.

The second edge case is a body that holds no usable message. Take a thrown 422 with the HTTP message "Unprocessable Entity" and an HTML page as its body. Today the result is GeneralError(422, "Unprocessable Entity"). Afterwards the code and the text are the same, because the page is not JSON and the lookup yields null, but the HTML body is now attached. An empty "message" string also falls back to the HTTP message, because the check uses isNullOrEmpty.

Reading the body happens inside a catch block, so it must not throw a fresh exception out of safeApiCall. The read is wrapped in runCatching, and a failed read leaves both the bytes and the attached body null. Retrofit buffers error bodies before it builds the error Response, so this read should not start new network I/O on the calling coroutine. If apiCall has itself caught the exception, consumed the body and thrown it again, there is probably nothing left to decode, and the HTTP message is used.

Some comments have to follow the behaviour. The file header says that only safeApiErrorHandling falls back to the backend's message, and the 404 example in safeApiCall promises GeneralError(404, message). Both would be incomplete, so I reword them. I also document safeApiCall itself, because callers that show the GeneralError text will now see the backend's wording where they saw the HTTP reason phrase before.

Tests should throw an HttpException built from Response.error with a JSON body, then check the code, the backend's message, and that errorBody still yields the full JSON text when read. A second test should use a body that is not JSON and expect the HTTP message together with that body. A thrown 401 with a JSON "message" should still give UnauthorizedError with the HTTP message. Finally, running one failure through both functions and comparing code, message and body text would pin down that the two paths agree.

@@ -3,7 +3,8 @@
  * call and maps what it throws: cancellation is rethrown, I/O failures become NetworkError, and
  * HTTP exceptions are sorted by StatusCode into typed errors. safeApiErrorHandling applies the
  * same code mapping to an error Response that was returned rather than thrown. For any other code
- * it falls back to a GeneralError carrying the backend's JSON "message" when one is present.
+ * both fall back to a GeneralError that carries the error body, and the backend's JSON "message" in
+ * place of the HTTP message when one is present.
  */
 package com.belnolia.rontikeky.core.util
 
@@ -18,6 +19,13 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+/**
+ * Runs [apiCall] and turns what it throws into a [ResultState].
+ *
+ * A thrown [HttpException] whose code has no typed error becomes a GeneralError holding the
+ * backend's own message, or the HTTP message when the body has none, together with an error body
+ * that the caller can still read.
+ */
 suspend fun <T : Any> safeApiCall(apiCall: suspend () -> ResultState<T>): ResultState<T> {
     return try {
         apiCall()
@@ -31,7 +39,8 @@
                 val code = throwable.code()
                 val errorMessage = throwable.message()
                 // For example, a 401 becomes UnauthorizedError, while a 404 falls through to
-                // GeneralError(404, message).
+                // GeneralError with code 404, the backend's message if the body has one, and
+                // the body itself.
                 when (code) {
                     StatusCode.UNAUTHORIZED.value -> ResultState.UnauthorizedError(errorMessage)
                     StatusCode.INTERNAL_SERVER_ERROR.value -> ResultState.InternalServerError(errorMessage)
@@ -39,7 +48,12 @@
                     StatusCode.SERVICE_UNAVAILABLE.value -> ResultState.ServiceUnavailable(
                         errorMessage
                     )
-                    else -> ResultState.GeneralError(code, errorMessage)
+                    // The exception may hold no response, and then only the HTTP message is left.
+                    else -> generalErrorFromBody(
+                        code,
+                        errorMessage,
+                        throwable.response()?.errorBody()
+                    )
                 }
             }
             else -> {
@@ -58,22 +72,7 @@
         StatusCode.INTERNAL_SERVER_ERROR.value -> ResultState.InternalServerError(errorMessage)
         StatusCode.BAD_GATEWAY.value -> ResultState.BadGatewayError(errorMessage)
         StatusCode.SERVICE_UNAVAILABLE.value -> ResultState.ServiceUnavailable(errorMessage)
-        else -> {
-            val rawErrorBody = response.errorBody()
-            // The error body can be read only once, so its bytes are buffered here; if the read
-            // fails, the bytes are null and so is errorBody.
-            val errorBytes = runCatching { rawErrorBody?.bytes() }.getOrNull()
-            val errorBody = errorBytes?.let { ResponseBody.create(rawErrorBody?.contentType(), it) }
-            // A second body is built from the same bytes because decoding consumes it, which
-            // leaves errorBody unread for the caller.
-            val errorMessageFromBackendByKey = decodeErroMessage(
-                errorBytes?.let { ResponseBody.create(rawErrorBody?.contentType(), it) }, "message"
-            )
-            if (!errorMessageFromBackendByKey.isNullOrEmpty())
-                ResultState.GeneralError(code, errorMessageFromBackendByKey, errorBody)
-            else
-                ResultState.GeneralError(code, errorMessage, errorBody)
-        }
+        else -> generalErrorFromBody(code, errorMessage, response.errorBody())
     }
 }
 
@@ -85,6 +84,27 @@
 @JvmName("safeApiErrorHandlingOf")
 fun <T : Any> Response<T>.safeApiErrorHandling(): ResultState<T> = safeApiErrorHandling(this)
 
+// Builds the GeneralError for thrown and returned failures alike, preferring the backend's message
+private fun <T : Any> generalErrorFromBody(
+    code: Int,
+    httpMessage: String,
+    rawErrorBody: ResponseBody?
+): ResultState<T> {
+    // The error body can be read only once, so its bytes are buffered here; if the read
+    // fails, the bytes are null and so is errorBody.
+    val errorBytes = runCatching { rawErrorBody?.bytes() }.getOrNull()
+    val errorBody = errorBytes?.let { ResponseBody.create(rawErrorBody?.contentType(), it) }
+    // A second body is built from the same bytes because decoding consumes it, which
+    // leaves errorBody unread for the caller.
+    val errorMessageFromBackendByKey = decodeErroMessage(
+        errorBytes?.let { ResponseBody.create(rawErrorBody?.contentType(), it) }, "message"
+    )
+    return if (!errorMessageFromBackendByKey.isNullOrEmpty())
+        ResultState.GeneralError(code, errorMessageFromBackendByKey, errorBody)
+    else
+        ResultState.GeneralError(code, httpMessage, errorBody)
+}
+
 // Returns null when the body is missing, not JSON, or lacks the key, so callers fall back to the HTTP message
 private fun decodeErroMessage(errorBody: ResponseBody?, key: String): String? {
     return try {
